A password login that ends in the risk step or the account lock step is missing from our login statistics. When either step fails or the user cancels it, the caller's callback is told, but no failed login finish is reported. A failed or cancelled aigis check and an ordinary rejected login are both reported. Failed password logins are therefore undercounted, and the missing ones are the logins that risk control or a lock stopped. Please count each of these endings once as a failed password login. The callback codes, messages and order must stay as they are.

The handler can end a password login without success in seven ways. The aigis check can fail or be cancelled, the risk step can fail or be cancelled, the lock step can fail or be cancelled, and a plain unsuccessful body can fall through to the last branch. The two aigis endings and the last branch call the callback and then `PorteReportUtils.reportLoginFinishFailed(LoginType.PWD_LOGIN.type)`. The other four call only the callback.

The cause is simple. The risk and lock endings are one-expression lambdas such as `{ retCode -> callback?.onCancel(retCode) }`, so the report that sits beside the callback elsewhere never found a place in them. Nothing later makes up for it either. When the risk step takes over, `processed` is true and `invoke` returns. When the lock step takes over, `invoke` returns as well, so the last branch with its report is never reached.

Take a locked account whose owner backs out of the unlock step. At present the callback gets `onCancel(-20082)` and nothing is reported. With the new lines the callback gets the same `onCancel(-20082)`, and one failed finish for `PWD_LOGIN` follows. Compare a cancelled aigis check, which gives `onCancel(-20032)` and one report both before and after. The file already treats a cancelled check as a failed login and says so in a comment, so I follow that rule for the other cancellations instead of inventing a separate category.

A second example is a lock step that fails on a body without a message. The callback receives `onFailed(-20083, "")` today, with no report. Afterwards it receives exactly the same code and empty string, and one report is added. I am not touching that empty fallback text, although the last branch uses a friendlier one, because callers may already depend on it and it has nothing to do with the counting.

The tempting shortcut is to report right before the two early returns. That would be wrong, because those returns only say that a step has taken over the response, not how it ended. The risk step can probably still end in a successful login, and the lock step probably opens a page whose outcome comes later. A report at the return would count logins that then succeed. The failure and cancel lambdas are the only places here where the bad outcome is actually known, so the report belongs inside them.

With seven endings needing the same call, I put it into a small private function, `reportFinishFailed()`, and use it in all of them, including the three that already report. Having one name for the step makes a missing report easier to spot in any branch added later. I considered a helper that also takes the code and message and calls the callback. It would have to fix parameter types that the lambdas currently infer, and it would hide which code each ending uses. Keeping the callback call in place and adding one line after it is plainer.

The order stays callback first and report second, as in the endings that already report. The report also stays outside the `callback?.` safe call, so a login started without a callback is still counted. For the four corrected endings this means that a null callback now leads to a report where nothing at all happened before, which is the right result for statistics.

The lock call needs a little reshaping. It sits directly in an `if` condition, and two multi-line lambdas inside a condition are hard to read. I store its result in `locked` and test that on the next line, the same way the risk step already uses `processed`. The arguments, their order and the early return do not change, so a response that is not a lock still goes on to the success test.

Double counting is the main risk. Inside this handler each of the seven endings makes one report and none of them runs into another. What still has to be checked is whether `processRisk` or `dealAccountLock` already reports a failed finish before invoking its lambda. I think that is unlikely, because the aigis check follows the same pattern and leaves the report to this handler, but it is worth reading both before merging. If one of them does report, the matching call here should go.

The successful aigis check must stay free of a report. It resends the login with the returned token, and the answer to that request decides how the attempt counts. The present comment there says that only the failure and cancel branches of the check report a finish. With the wider rule that sentence could be misread as covering the whole handler, so I reword it to give the actual reason. The header comment also gains a sentence stating that every ending in `onFailed` or `onCancel` here is reported.

A test should drive each of the four corrected endings by invoking the lambda handed to the risk or lock step, then assert the callback's code and message together with exactly one failed report for the `PWD_LOGIN` type. It should also pin that a lock or risk step which has merely taken over, with no lambda invoked yet, reports nothing. The aigis endings and the plain rejected body should keep their single report, and the successful check should make none of its own. The reporting call goes straight to `PorteReportUtils`, so the test will probably need to mock it statically.

@@ -5,6 +5,9 @@
  * dealAccountLock may take over the response. If neither does, a successful body goes to
  * afterLogin and any other body ends in onFailed. Unlike the SMS handler, success is checked only
  * after the risk and lock steps.
+ *
+ * Every ending in onFailed or onCancel here, whether it comes from the aigis check, the risk step,
+ * the lock step or the body itself, is also reported once as a failed password login.
  */
 package com.landaren.platform.account.sdk.login
 
@@ -34,8 +37,8 @@
             JiyanUtils.loginGeeTest(activity, aigisToken, object : JiyanUtils.GeeVerifyCallback {
 
                 override fun onSuccess(geeToken: String?) {
-                    // No finish report is made here; only the failure and cancel branches of the
-                    // check report one.
+                    // No finish report is made here: the login goes on with the resent request, and
+                    // the answer to that request decides how the attempt is counted.
                     LoginManager.loginByPassword(
                         activity,
                         geeToken,
@@ -47,14 +50,14 @@
 
                 override fun onFailed(retCode: Int, errorMsg: String) {
                     callback?.onFailed(retCode, errorMsg)
-                    PorteReportUtils.reportLoginFinishFailed(LoginType.PWD_LOGIN.type)
+                    reportFinishFailed()
                 }
 
                 override fun onCancel() {
                     // A cancelled check ends as onCancel with the fixed code -20032 and is counted
                     // as a failed login.
                     callback?.onCancel(-20032)
-                    PorteReportUtils.reportLoginFinishFailed(LoginType.PWD_LOGIN.type)
+                    reportFinishFailed()
                 }
             })
         } else {
@@ -72,20 +75,38 @@
                         username
                     )
                 },
-                { retCode, errorMsg -> callback?.onFailed(retCode, errorMsg) },
-                { retCode -> callback?.onCancel(retCode) })
+                { retCode, errorMsg ->
+                    // The last branch is never reached once the risk step has taken over, so the
+                    // report has to be made here.
+                    callback?.onFailed(retCode, errorMsg)
+                    reportFinishFailed()
+                },
+                { retCode ->
+                    // Counted as a failed login, like a cancelled aigis check.
+                    callback?.onCancel(retCode)
+                    reportFinishFailed()
+                })
 
             if (processed) {
                 return
             } else {
                 // 判断是否是账号锁定，如果是账号锁定，直接返回
-                if (UnLockWebHelper.dealAccountLock(
-                        activity,
-                        it,
-                        username,
-                        { callback?.onFailed(-20083, it.body()?.message ?: "") },
-                        { callback?.onCancel(-20082) })
-                ) {
+                val locked = UnLockWebHelper.dealAccountLock(
+                    activity,
+                    it,
+                    username,
+                    {
+                        // The login ends with the lock step, so it is counted here.
+                        callback?.onFailed(-20083, it.body()?.message ?: "")
+                        reportFinishFailed()
+                    },
+                    {
+                        // Counted as a failed login, like a cancelled aigis check.
+                        callback?.onCancel(-20082)
+                        reportFinishFailed()
+                    })
+                // True only says that the lock step took over; how it ends is reported above.
+                if (locked) {
                     return
                 }
                 // A success body is reached only here, after processRisk returned false and no
@@ -103,9 +124,18 @@
                         it.body()?.retCode ?: it.code(),
                         it.body()?.message ?: "网络异常，请检查网络环境后再试"
                     )
-                    PorteReportUtils.reportLoginFinishFailed(LoginType.PWD_LOGIN.type)
+                    reportFinishFailed()
                 }
             }
         }
     }
+
+    /**
+     * Counts this attempt as a failed password login. Call it once, right after the callback has
+     * been told of a failure or a cancellation. It does not depend on the callback, so a login
+     * started without one is counted too.
+     */
+    private fun reportFinishFailed() {
+        PorteReportUtils.reportLoginFinishFailed(LoginType.PWD_LOGIN.type)
+    }
 }
